Refreshing the filtering table does more work per cell than it needs to. Each update fetches an icon even for cells that show nothing, and rewrites the check button's label, size and position binding when none of them has changed. Refreshes of unchanged rows should be cheap, while what the table shows, including every shown box being ticked again on each refresh, stays as it is.

The update method runs once for every cell on every refresh, so whatever it does unconditionally is multiplied by rows and columns. At present it calls getImage(rowSel) before it checks whether the text is empty, although the image is only used inside the non-empty branch. For a reused button it then looks the element up twice, sets text and image again, sizes the button from the cell bounds, writes the grab flags, and hands button, item and column to the editor before a final layout. Most of that repeats what the previous update already established.

Two examples show the difference. For a cell whose text is "", the present lines fetch an icon and throw it away; getImage probably resolves a type through the session, which is a lot to spend on an empty cell. With the new lines nothing is fetched. For a cell showing "Designer" that is refreshed with the same icon, item and column, the present lines call setText, setImage, setSize and setEditor, then layout and setSelection. With the new lines only the map lookups, the icon fetch, the comparisons, the layout and setSelection remain. If the text becomes "Reviewer", both label calls happen again.

I compare against the widgets themselves rather than keep the last text and item in further maps, because the Button and the TableEditor already hold those values and cannot drift from them. Text and image go under one condition, with setText still before setImage, since some platforms let the later call decide what a button displays. The image comparison is by identity: should getImage return a fresh Image each time, the button is simply set again as it is today. The setSize call can go entirely, because with both grab flags on, the editor's layout gives the button its bounds straight afterwards. That leaves Rectangle unused, so its import goes too.

The layout has to stay unconditional. A row can move while keeping the same item, for instance when something is inserted above it, and then item and column compare equal although the position has changed. Rebinding is needed when the element lands on another TableItem, as after a sort, or in another column, so I check button, item and column together. A new editor holds no button yet, so it always takes the binding path. The grab flags never change after creation and belong where the editor is created. The tick on every update is visible behaviour, so setSelection(true) stays outside all the conditions except the empty-text check.

A test should update a cell twice with the same values and find one button with the same text, filling the cell and ticked, even if it was cleared in between. It should also cover a changed text, an element that moves to a different item, and an empty text, which must create no button and must not call getImage.

@@ -19,7 +19,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -94,35 +93,37 @@
         case 3: text = rowSel.getLevelName(); break;
         }
 
-        Image i = getImage(rowSel);
-        
         // Cells with empty text get no button, so a row with no qualification text shows nothing
         // in that column.
         if (text.length() > 0) 
         {
-            Button button = null;
-            if(buttons.containsKey(cell.getElement()))
-                button = buttons.get(cell.getElement());
-            else
+            Image i = getImage(rowSel);
+            Button button = buttons.get(cell.getElement());
+            if (button == null)
             {
                 button = new Button( (Composite) cell.getViewerRow().getControl(), SWT.CHECK);
                 buttons.put(cell.getElement(), button);
             }
-            button.setText(text);
-            button.setImage(i);
-            Rectangle rect = cell.getBounds();
-            button.setSize(rect.width, rect.height);
+            // Touch the native widget only when its label really changes.
+            if (!text.equals(button.getText()) || button.getImage() != i)
+            {
+                button.setText(text);
+                button.setImage(i);
+            }
             TableEditor editor = editors.get(cell.getElement());
             if (editor == null)
             {
                 editor = new TableEditor(item.getParent());
+                // The editor stretches the button over the whole cell.
+                editor.grabHorizontal = true;
+                editor.grabVertical = true;
                 editors.put(cell.getElement(), editor);
             }
-            // The editor stretches the button over the whole cell and is laid out again against
-            // the current item and column on each update.
-            editor.grabHorizontal = true;
-            editor.grabVertical = true;
-            editor.setEditor(button, item, cell.getColumnIndex());
+            // Bind again only when the row has moved to another item or column. The layout runs on
+            // each update, since an item can change position without being replaced.
+            if (editor.getEditor() != button || editor.getItem() != item
+                    || editor.getColumn() != cell.getColumnIndex())
+                editor.setEditor(button, item, cell.getColumnIndex());
             editor.layout();
             // Every update ticks the button again, so a box the user has cleared is ticked once
             // more on the next refresh.
